When a file or stream cannot be read as a WAV, the printed failure text is hard to act on. A bad tag from a stream reads "RIFF miss, null is not a wave file.", the tag actually found is never given, a missing data chunk says only "no more data!!!", and a format with under one byte per sample or zero channels ends in a bare "/ by zero". Please make these messages name the input, say what was expected and found, and report unusable format values. What is accepted or rejected should stay the same.

The parser reports every rejection by throwing inside a try and printing the exception, so the exception text is the only explanation anyone gets. That makes the wording part of the job rather than decoration. Today it has three weak spots: the tag checks, the search for the data chunk, and the frame count division.

The tag checks in parseHeader build their text from filePath, just as parseFile does. parseFile assigns that field first, but parseHeader receives only a FileInputStream and has no path to store, so the concatenation yields the word null. A reader would reasonably take that for a missing file name in the calling code. I want a fixed phrase, "input stream", whenever there is no path, and the path itself otherwise.

The second trouble is that "RIFF miss" says which tag failed but not what stood in its place, and the found value is the most useful clue. Take a stream that begins with the bytes of "ID3" followed by 0x03. The present line prints "RIFF miss, null is not a wave file." The new line prints: not a wave file: input stream (expected tag "RIFF", found "ID3."). From that, one sees at once that somebody handed over an MP3. With a path such as a.wav in parseFile, the same message carries a.wav instead of the phrase.

The found text needs some care, because it comes from arbitrary bytes. Control characters in a stack trace can garble a console, and NUL bytes may vanish altogether. So tagMismatch copies characters from space to tilde and shows everything else as a dot. The comment on the tag-reading method says a short read leaves a partly zero buffer that then fails the tag check, so an empty input ends as found "....", which is honest and still legible. If the platform charset folds several bytes into one character, the shown text could be shorter than four characters, and I accept that in a diagnostic.

The third weak spot is the frame count. It divides dataSize by bitPerSample / 8 and then by numChannels. For a file a.wav with 4 bits per sample and 2 channels, 4 / 8 is 0 in integer arithmetic, so the division throws an ArithmeticException whose text is "/ by zero". Nothing there points at the bit depth. The new check runs just before the division and prints: unusable wave format in a.wav: bits per sample 4, channels 2. Compressed formats with small sample widths probably take this path, so it is not merely a corrupt-file case.

I keep the condition of that check identical to what fails now: bitPerSample / 8 == 0 or numChannels == 0. Writing bitPerSample < 8 would look simpler, but it would also catch negative values, which pass the division today, and a change of wording should not alter which inputs succeed. A depth of 12 gives 12 / 8 = 1 and passes as before. The exception does become an IllegalArgumentException in place of an ArithmeticException, but both are caught by the same catch for Exception, and success is only set after the division, so it stays false either way. The comment that mentions the ArithmeticException has to be rewritten to match.

Searching for the data chunk has two places that throw "no more data!!!": one when skipping yields nothing, the other when a full four-byte id cannot be read. Both mean that the input ran out before a data chunk turned up, so both should say "no data chunk found in" plus the input. They remain IOExceptions raised under the same conditions. The later checks on dataId get the shared wording too, so that the null text does not linger in either parser, though I suspect the search normally fails first when the chunk is absent.

I considered putting the source text straight into filePath for the stream case, which would fix the null with one assignment. I would rather not, since the field would then hold something that is not a path, and any later code using it would be misled. Small private helpers also keep the two parsers, which repeat each other almost line for line, from drifting apart in wording. Merging the parsers themselves is tempting, but they differ in who closes the stream, and it has nothing to do with the messages.

Callers are not touched. WavDecoder constructs the object from a file name and reads the byte rate, channel count, duration and the rest only after isSuccess, and neither the public methods nor the stored values change. AudioRecorder and WavDataProcess use only the static writing helpers, which build no such messages. Anything that scrapes the printed text would notice the new wording, but I would expect nothing to do that.

A test should capture standard error and pin the wording for a few inputs: a stream starting with "ID3" and 0x03, a path with the same content, a header with 4 bits per sample, one with zero channels, and one that ends before any data chunk. Each should also assert that isSuccess is false. Alongside those, an ordinary 16-bit stereo header with 176400 data bytes should still succeed and give 44100 from getDataLen, proving the new check lets valid formats through.

@@ -83,19 +83,19 @@
             // Each tag is exactly four bytes, so endsWith matches only the exact tag. A mismatch
             // throws, the catch below prints it, and success stays false.
             if (!riffId.endsWith("RIFF")) {
-                throw new IllegalArgumentException("RIFF miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("RIFF", riffId));
             }
 
             riffSize = readUnsignedInt();  //总长度
 
             waveId = readString(WAVE_ID_SIZE);
             if (!waveId.endsWith("WAVE")) {
-                throw new IllegalArgumentException("WAVE miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("WAVE", waveId));
             }
 
             fmtId = readString(FMT_ID_SIZE);
             if (!fmtId.endsWith("fmt ")) {
-                throw new IllegalArgumentException("fmt miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("fmt ", fmtId));
             }
 
             fmtSize = readUnsignedInt();
@@ -116,14 +116,15 @@
             // wavHeaderSize.
             skipToDataChunk();  //多余的块，跳过...
             if (!dataId.endsWith("data")) {
-                throw new IllegalArgumentException("data miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("data", dataId));
             }
 
             dataSize = readUnsignedInt();   // 真实文件的数据大小
 
-            // Example: 176400 data bytes of 16-bit stereo give 176400 / 2 / 2 = 44100 frames. A
-            // bitPerSample below 8 or zero channels divides by zero, and the ArithmeticException
-            // leaves success false.
+            // A bitPerSample below 8 or zero channels would divide by zero below. The check throws
+            // with the offending values instead, which leaves success false.
+            checkFrameFormat();
+            // Example: 176400 data bytes of 16-bit stereo give 176400 / 2 / 2 = 44100 frames.
             dataLen = (int)(dataSize / (bitPerSample / 8) / numChannels); //得到放音长度
 
             success = true;
@@ -150,19 +151,19 @@
 
             riffId = readString(RIFF_ID_SIZE);
             if (!riffId.endsWith("RIFF")) {
-                throw new IllegalArgumentException("RIFF miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("RIFF", riffId));
             }
 
             riffSize = readUnsignedInt();
 
             waveId = readString(WAVE_ID_SIZE);
             if (!waveId.endsWith("WAVE")) {
-                throw new IllegalArgumentException("WAVE miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("WAVE", waveId));
             }
 
             fmtId = readString(FMT_ID_SIZE);
             if (!fmtId.endsWith("fmt ")) {
-                throw new IllegalArgumentException("fmt miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("fmt ", fmtId));
             }
 
             fmtSize = readUnsignedInt();
@@ -181,16 +182,49 @@
 
             skipToDataChunk();
             if (!dataId.endsWith("data")) {
-                throw new IllegalArgumentException("data miss, " + filePath + " is not a wave file.");
+                throw new IllegalArgumentException(tagMismatch("data", dataId));
             }
 
             dataSize = readUnsignedInt();
 
+            checkFrameFormat();
             dataLen = (int)(dataSize / (bitPerSample / 8) / numChannels);
 
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Names the input in failure messages. The stream constructor has no path to report.
+     */
+    private String describeSource() {
+        return null != filePath ? filePath : "input stream";
+    }
+
+    /**
+     * Builds the message for a wrong tag. Characters outside printable ASCII are shown as dots, so
+     * an MP3 file may be reported as: expected tag "RIFF", found "ID3."
+     */
+    private String tagMismatch(String expected, String found) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < found.length(); i++) {
+            char c = found.charAt(i);
+            shown.append(c >= ' ' && c <= '~' ? c : '.');
+        }
+        return "not a wave file: " + describeSource() + " (expected tag \"" + expected
+                + "\", found \"" + shown + "\")";
+    }
+
+    /**
+     * Rejects a format with less than one byte per sample or with no channels, because the frame
+     * count divides by both.
+     */
+    private void checkFrameFormat() {
+        if (bitPerSample / 8 == 0 || numChannels == 0) {
+            throw new IllegalArgumentException("unusable wave format in " + describeSource()
+                    + ": bits per sample " + bitPerSample + ", channels " + numChannels);
         }
     }
 
@@ -226,13 +260,13 @@
                 // less is treated as end of file to avoid spinning forever.
                 long n = bufferedStream.skip(skip);
                 if (n <= 0) {
-                    throw new IOException("no more data!!!");
+                    throw new IOException("no data chunk found in " + describeSource());
                 }
                 skip -= n;
             }
             byte[] id = new byte[DATA_ID_SIZE];
             if (bufferedStream.read(id) != DATA_ID_SIZE) {
-                throw new IOException("no more data!!!");
+                throw new IOException("no data chunk found in " + describeSource());
             }
             dataId = new String(id);
             // Once "data" is found, its size field is still unread. parseFile or parseHeader reads
